The channel menu test plays only one video, the first of the hair tutorials playlist. The live row and the second playable video of that playlist are counted but never opened. A live video that fails to play, or a second item that opens the first item's video, would therefore go unnoticed. Cover both taps: each should open the video player with a title and a YouTube embed address that carries a video id, and the second playlist item must not play the first one's video. Every existing check must stay as strict as it is.

The present test walks the channel screen once. It compares the row titles, checks that the live row has one item and the hair playlist has two, then calls `ContentSteps.tapItem(home, cabelo, 0)` and inspects the player. Position 0 of that playlist is the only tap. For the live video and for position 1 of the playlist, the item count is all that gets checked.

That is a thin guarantee for a screen whose rows are filtered. The comments in the test say that the hair playlist has four videos, of which one is region-restricted and one deleted, so the adapter shows two. Filtering like this is where a tap can go wrong, because the position on the screen need not match the position in the unfiltered data. A tap on position 0 may well land on the right video even when the mapping is broken. Position 1 is the more telling case, and the live row is a different kind of row that nothing opens at all.

I want two more cases, each with a single tap on a freshly opened home screen. The alternative is to tap again inside the existing test, but that would make the second result depend on whatever state the first tap leaves behind, and a failure would be harder to place. Separate tests also let the names say which promise broke. The cost is that the screen is set up again for each one, which I accept.

Those cases need the same lookups as the existing test: the video list of a row, the title in the player and the address loaded in its web view. Instead of copying them, I put them in small private helpers and let the existing test use them too. `play` opens the channel and taps a given position in a given row. `videosOf` returns the list inside a row, `titleOf` the text of the player's title view, and `videoIdOf` the part of the loaded address after the embed prefix.

The existing address check must not become weaker on the way. Today it compares the whole string, prefix and id together. `videoIdOf` first asserts that the address starts with the same embed prefix and then returns the rest, which the test compares with `Xk3pL0m9aQe`. For the address the test expects now, the old lines compare equal, and the new lines pass the prefix check and get `Xk3pL0m9aQe`, so both pass. If the player loaded that address with a query string appended, the old comparison would fail, and the new one would fail as well, since the returned id would carry the extra characters. The prefix assertion uses the address as its message, so a wrong one shows up in the failure.

For position 1 the difference is easy to see. Suppose the tap listener always opened the first item of the filtered list. Under the present lines everything passes, because only position 0 is tapped and the count is still 2. With the new case, the player would show `Escova modelada em casa` and load the id `Xk3pL0m9aQe`, and the first `assertNotEquals` check, on the title, would fail and end the test.

I keep the expectations for the two new taps modest on purpose. The test lines give no title or id for the live video or for the second playlist item, so I do not invent any. Both cases require `YouTubeVideoActivity`, a title that is not empty and an id that is not empty. The playlist case also requires both values to differ from the first video's. This does not prove that position 1 is exactly the expected video: a mapping that opened one of the filtered-out videos with a title and an id would still slip through. Exact values can replace these checks once they are confirmed against the test data.

I leave the duration and view count out of the new cases. A live stream may have no meaningful duration, and I have no values to expect for the second playlist video. I also assume that the live video loads through the same embed address as a playlist video. That is probably so, since the same player screen should handle both, but it still has to be checked by running the new case.

The description at the top speaks of one test that reads the title, address, duration and view count from the player. With three tests that is no longer accurate, as only the first one looks at duration and view count, and it takes them from the model in the intent. I reword it to say so and to mention the two additional taps.

@@ -2,12 +2,16 @@
  * Checks the channel menu screen. It lists the playlist rows in a fixed order with one playlist
  * filtered out, keeps only playable videos in each row, and opens a tapped video in
  * YouTubeVideoActivity. The player receives the video model as a serializable extra keyed by the
- * model's class string. The test reads the title, the embed address, the duration and the view
- * count from the player.
+ * model's class string. The tests read the title and the embed address from the player, and for one
+ * playlist video also the duration and the view count carried by the model. The live video and the
+ * second playable video of that playlist are opened as well.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +53,11 @@
         }
         // "Uploads antigos" is removed by the store's ikesakiRemoveYoutubePlayList
         assertEquals(Arrays.asList("Ao Vivo", "Tutoriais de cabelo", "Maquiagem", "Lançamentos"), titles);
-        RecyclerView live = rows.getChildAt(0).findViewById(R.id.view_youtube_playlist_layout_container);
+        RecyclerView live = videosOf(rows, 0);
         // The Ao Vivo row holds a single video.
         assertEquals(1, live.getAdapter().getItemCount());
         // of its four videos, one is region-restricted and one deleted (no thumbnail)
-        RecyclerView cabelo = rows.getChildAt(1).findViewById(R.id.view_youtube_playlist_layout_container);
+        RecyclerView cabelo = videosOf(rows, 1);
         // Four videos minus the region-restricted one and the deleted one leave two, so this count
         // covers dropping either kind.
         assertEquals(2, cabelo.getAdapter().getItemCount());
@@ -61,9 +65,8 @@
         Activity player = ContentSteps.tapItem(home, cabelo, 0);
 
         assertEquals(YouTubeVideoActivity.class, player.getClass());
-        assertEquals("Escova modelada em casa", ((TextView) player.findViewById(R.id.activity_youtube_video_title)).getText().toString());
-        WebView web = player.findViewById(R.id.activity_youtube_video_web_view);
-        assertEquals("https://www.youtube.com/embed/Xk3pL0m9aQe", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Escova modelada em casa", titleOf(player));
+        assertEquals("Xk3pL0m9aQe", videoIdOf(player));
         // The extra key is YouTubeVideoModel.class.toString(), which includes the "class " prefix,
         // so a key built from getName would not match it.
         YouTubeVideoModel video = (YouTubeVideoModel) player.getIntent().getSerializableExtra(YouTubeVideoModel.class.toString());
@@ -72,4 +75,49 @@
         assertEquals("04:44", video.getDuration());
         assertEquals("15230", video.getViewCount());
     }
+
+    @Test
+    public void theLiveVideoPlaysFromItsRow() throws Exception {
+        Activity player = play(0, 0);
+
+        assertEquals(YouTubeVideoActivity.class, player.getClass());
+        assertFalse(titleOf(player).isEmpty());
+        assertFalse(videoIdOf(player).isEmpty());
+    }
+
+    @Test
+    public void theSecondPlayableVideoOfAPlaylistIsNotTheFirstOne() throws Exception {
+        // The row is filtered, so a tap past the first item must still open its own video.
+        Activity player = play(1, 1);
+
+        assertEquals(YouTubeVideoActivity.class, player.getClass());
+        assertFalse(titleOf(player).isEmpty());
+        assertNotEquals("Escova modelada em casa", titleOf(player));
+        assertFalse(videoIdOf(player).isEmpty());
+        assertNotEquals("Xk3pL0m9aQe", videoIdOf(player));
+    }
+
+    private static Activity play(int row, int position) throws Exception {
+        HomeActivity home = ContentSteps.home();
+        Fragment channel = ContentSteps.menu(home, MenusTag.MENU_VIDEOS);
+        ViewGroup rows = channel.getView().findViewById(R.id.view_videos_layout_content);
+        return ContentSteps.tapItem(home, videosOf(rows, row), position);
+    }
+
+    private static RecyclerView videosOf(ViewGroup rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.view_youtube_playlist_layout_container);
+    }
+
+    private static String titleOf(Activity player) {
+        return ((TextView) player.findViewById(R.id.activity_youtube_video_title)).getText().toString();
+    }
+
+    // Checks that the player loaded an embed address and returns what follows the prefix.
+    private static String videoIdOf(Activity player) {
+        WebView web = player.findViewById(R.id.activity_youtube_video_web_view);
+        String address = shadowOf(web).getLastLoadedUrl();
+        String prefix = "https://www.youtube.com/embed/";
+        assertTrue(address, address.startsWith(prefix));
+        return address.substring(prefix.length());
+    }
 }
